The date popup always turns the clicked entry into a fixed absolute date, so a caller that offers relative choices such as "yesterday" loses that meaning: the recorded value never moves with the calendar. Callers should be able to ask the popup to keep the entry's own date object instead. Today's behaviour must stay the default, switchable through setResolveToAbsolute.

When a UniversalDateMenuItem is clicked, actionPerformed builds a new AbsoluteDate from menuItem.getDate().getDate() and stores it in date before firing the listeners. So whatever kind of UniversalDate the entry was built from, getDate afterwards returns a snapshot of the moment of the click. The original object, which may be relative, is not what gets recorded. A caller holding the result in a long-lived form, or saving the user's choice, cannot tell "one day ago" apart from a particular calendar day. The popup offers no method that returns the clicked entry itself; the menu items are package-private inner objects reached only through actionPerformed or as components of getPopup().

I want a switch on the popup, on by default, that decides whether the chosen date is resolved to an AbsoluteDate or kept as the item's own UniversalDate. A boolean with an is/set pair fits the plain bean style of the class. The code also suggests two other routes. One is to fire a second kind of event. The other is to carry the item in the ActionEvent. Both would push the work onto every listener and change the shared event that fireActionPerformed builds with its fixed command text. A flag leaves fireActionPerformed, the event id and the command untouched. I declare the field next to its accessors, just after getPopup, so the option reads as one unit.

In actionPerformed only the assignment changes. When resolveToAbsolute is true it does exactly what it does now. When it is false it stores menuItem.getDate() directly. The instanceof check, and the rule that foreign sources leave date unchanged, stay as they are. The date is still stored before fireActionPerformed, so listeners read the right value through getDate. Changing the flag between clicks affects only later clicks, and a date already recorded is not rewritten. The header comment and the inline comment in actionPerformed both promise an AbsoluteDate in every case, so both need rewording.

Here is an example. Add the entry parsed from "-1" and click it. Under the present lines, and under the new default, getDate returns an AbsoluteDate whose getDate() equals yesterday's date at the moment of the click. The existing caller asserts just that, daysFromToday(-1), and it keeps passing. After setResolveToAbsolute(false), the same click makes getDate return the very object passed to add. Its getDate() probably resolves against the current day each time it is called, which is the point of keeping it.

A test should pin down four things. The default is true. With the flag off, getDate after doClick returns the same instance that was added, checked with assertSame. The listener still receives exactly one event per click in both modes. Switching the flag back restores AbsoluteDate results. The panel that uses this popup needs no change, because it never touches the flag.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup menu of UniversalDate entries and, when one is clicked, records it as an
- * AbsoluteDate and notifies the registered ActionListeners. add creates a UniversalDateMenuItem
+ * Builds a popup menu of UniversalDate entries and, when one is clicked, records it and notifies
+ * the registered ActionListeners. By default the clicked date is recorded as an AbsoluteDate;
+ * after setResolveToAbsolute(false) the item's own UniversalDate is recorded unchanged. add
+ * creates a UniversalDateMenuItem
  * for each date and registers this object as its listener, so clicks flow to actionPerformed. That
  * method stores the date before firing, so listeners can read it through getDate. Until the first
  * click, getDate returns null.
@@ -46,6 +48,20 @@
         return popup;
     }
    
+    /**
+     * Whether a chosen date is turned into a fixed AbsoluteDate (the default) or kept as the
+     * UniversalDate the clicked item was built from.
+     */
+    boolean resolveToAbsolute = true;
+   
+    public boolean isResolveToAbsolute() {
+        return resolveToAbsolute;
+    }
+   
+    public void setResolveToAbsolute(boolean resolveToAbsolute) {
+        this.resolveToAbsolute = resolveToAbsolute;
+    }
+   
    
     public void addActionListener(ActionListener l) {
         listenerList.add(ActionListener.class, l);
@@ -88,9 +104,14 @@
         if (e.getSource() instanceof UniversalDateMenuItem) {
             UniversalDateMenuItem menuItem = (UniversalDateMenuItem)e.getSource();
            
-            // Rebuilds an AbsoluteDate from the clicked item's getDate() result before notifying,
-            // so getDate reflects the chosen entry.
-            date = new AbsoluteDate(menuItem.getDate().getDate());
+            // Rebuilds an AbsoluteDate from the clicked item's getDate() result, or keeps the
+            // item's own date when resolveToAbsolute is off, before notifying, so getDate reflects
+            // the chosen entry.
+            if (resolveToAbsolute) {
+                date = new AbsoluteDate(menuItem.getDate().getDate());
+            } else {
+                date = menuItem.getDate();
+            }
             fireActionPerformed();
         }
     }
